When a user leaves the teacher evaluation screen without a successful submit, the stars and comment they entered are lost. They survive only while Android recreates the same screen. Someone who cancels, or gives up after a failed submit, has to start again.

Unsent input should be remembered on the device, per login, school and lesson, and shown again the next time that lesson's evaluation opens and loads. It should be forgotten once submitted, once it matches what the server holds, or if the server's evaluation has changed in the meantime. Closing the screen and the exit broadcast should work as before.

The screen's only memory of unsent input is the saved instance state. `onSaveInstanceState` writes `ratingCount` and `evaluateString`, and `onCreateView` reads them back when `savedInstanceState` is not null. That covers a rotation or a recreated activity, but nothing that really closes the screen.

Closing is the normal way out here. The cancel click listener calls `finishWithExit`, which finishes the activity and sends the exit broadcast. A finished activity is not recreated from its saved state, so the next opening is a fresh start that shows whatever the server returns. A user whose submit has just failed, and who then cancels, loses the whole comment.

Take a lesson where the server holds 3 stars and "Good". The user changes this to 4 stars and "Good, clear", then cancels. Today the next opening loads 3 stars and "Good" again, and the longer text is gone. With a stored draft, the reply still arrives first, and then the box shows "Good, clear" with 4 stars.

To know whether there is anything worth keeping, I need the server's version next to the user's. I therefore keep `loadedRating` and `loadedComment` from the successful reply, with `commentLoaded` to say that a reply has arrived. A draft is then simply input that differs from those two values. If both match, any stored draft is removed, so a user who undoes their changes does not leave a stale entry behind.

`commentLoaded` matters because 0 stars and an empty comment are also legitimate server values. Without the flag, a screen closed before the reply would compare its blank views with blank defaults, find no difference, and delete a good draft from an earlier visit. With the flag false, `storeDraft` returns at once and the older draft stays. The same holds for a failed load, which closes the activity without ever setting the flag.

I store the draft in `onStop` rather than in the existing `onDestroyView`. `onDestroyView` is not guaranteed to run when the system kills a background process, and the saved state can be discarded as well if the user dismisses the task. `onStop` runs on an ordinary close and also when the app merely goes to the background. It comes before the view is destroyed, so `ratingBar` and `commentEdit` still hold the current input. Storing in the cancel path alone would miss the back button.

The draft lives in `SharedPreferences`, reached through the `context` that the fragment already keeps from `onAttach`. The key combines the current login id, `schoolId` and `lessonId`, which are the three values that identify an evaluation in the submit call. Including the login id means that two accounts on one device do not see each other's text. I leave out `courseId`, because the submit does not use it.

Restoring blindly would be dangerous. Suppose the draft of 4 stars and "Good, clear" was written over 3 stars and "Good", and the user then submits 5 stars and "Great" from another device. Showing the old draft would invite them to overwrite the newer evaluation. I therefore store the server values that the draft was based on as well. In this example the base is 3 stars and "Good" while the reply is 5 stars and "Great", so the draft is removed and the reply stays on screen.

That check also covers a submit whose answer never reaches the fragment. If the request succeeds on the server but the screen is destroyed first, the draft is still stored with its old base. On the next load the server returns the submitted values, they no longer match the base, and the draft is dropped.

On a successful submit I discard the draft before finishing the activity. Removing the stored entry is not enough, because `onStop` still follows and would find that the views differ from `loadedComment`. `discardDraft` therefore also sets `commentLoaded` to false, which turns that later `storeDraft` into a no-op. Doing this directly in the success branch also works when the reply arrives while the app is already in the background and no further `onStop` is due. In the failure branch nothing changes, so the input remains eligible for storing.

Recreation needs a small addition. A recreated fragment takes its stars and text from the saved state, and it must also get back the server values it compares against. I save the three new fields beside the existing ones and read them in the same block. If the recreation happens before the reply, the restored flag is false and no draft is written, so that case behaves as it does now.

There are two costs to accept. The restored input looks like any other content, with no label saying that it is unsent, because a label would need new string and layout resources. Drafts for lessons that are never reopened also stay in the preferences file. Each is two short comments and two numbers, so I do not think an expiry rule is worth its complexity yet.

The exit contract is not touched. The success branch still calls `finish` and then `sendExitRoomBroadcast` with the stored `reason`, and the draft is never put into the broadcast or sent to the server by itself. `instance` keeps its four parameters, so `EvaluateActivity` builds the fragment exactly as before.

Tests should pin down the round trip first: load 3 stars and "Good", change both, close, reopen with the same reply, and expect the changed values. Further cases should cover a changed server reply, a successful submit, input set back to the loaded values, and a close before the reply, which must leave an earlier draft intact. A recreation followed by a close should still store the draft, since that proves the compared values survive. A second login id on the same lesson should see only the server's values.

@@ -6,6 +6,9 @@
  * exist before that call, because `UpdateEvaluate` reads them with `!!`. A failed load, a
  * successful submit and `finishWithExit` all close the activity and send a local exit-room
  * broadcast carrying `reason`.
+ *
+ * Input that was not submitted is stored on the device when the screen stops, and is shown again
+ * after the next successful load of the same lesson, unless the server's evaluation has changed.
  */
 package cn.galsalor.liveroom
 
@@ -76,6 +79,15 @@
      */
     private var evaluateText: String? = ""
     /**
+     * Stars and comment the server returned. Input that differs from them is an unsent draft.
+     */
+    private var loadedRating = 0f
+    private var loadedComment = ""
+    /**
+     * False until the server has replied; without a reply there is nothing to compare a draft with.
+     */
+    private var commentLoaded = false
+    /**
      * Kept from onAttach so sendExitRoomBroadcast can get a LocalBroadcastManager.
      */
     private var context: Context? = null
@@ -113,6 +125,10 @@
         if (savedInstanceState != null) {
             rating = savedInstanceState.getFloat("ratingCount")
             evaluateText = savedInstanceState.getString("evaluateString")
+            // The server values come back too, so that a draft can still be told from them.
+            commentLoaded = savedInstanceState.getBoolean("commentLoaded")
+            loadedRating = savedInstanceState.getFloat("loadedRating")
+            loadedComment = savedInstanceState.getString("loadedComment") ?: ""
         }
         ratingBar = rootView.requireViewById(R.id.rb_evaluate)
         levelText = rootView.requireViewById(R.id.tv_text_level)
@@ -150,6 +166,11 @@
                             // A missing starNum shows 0 stars.
                             setStar(result.data?.starNum?.toFloat() ?: 0f)
                         }
+                        loadedRating = result.data?.starNum?.toFloat() ?: 0f
+                        loadedComment = result.data?.comment ?: ""
+                        commentLoaded = true
+                        // A draft from an earlier visit replaces the server values on screen.
+                        showStoredDraft()
                     } else {
                         // On a failed load, shows the error title, closes the activity and
                         // broadcasts the exit, so the user leaves without rating.
@@ -179,6 +200,87 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        storeDraft()
+    }
+
+    /**
+     * Stores the stars and comment on screen if they differ from what the server returned, and
+     * removes the stored draft if they do not.
+     */
+    private fun storeDraft() {
+        // Without a server reply, a draft from an earlier visit is left as it is.
+        if (!commentLoaded) {
+            return
+        }
+        val currentRating = ratingBar?.getRating() ?: 0f
+        val currentComment = commentEdit?.text?.toString() ?: ""
+        if (currentRating == loadedRating && currentComment == loadedComment) {
+            removeStoredDraft()
+            return
+        }
+        val key = draftKey()
+        draftPreferences()?.edit()
+            ?.putFloat(key + DRAFT_RATING, currentRating)
+            ?.putString(key + DRAFT_COMMENT, currentComment)
+            ?.putFloat(key + DRAFT_BASE_RATING, loadedRating)
+            ?.putString(key + DRAFT_BASE_COMMENT, loadedComment)
+            ?.apply()
+    }
+
+    /**
+     * Puts the stored draft into the views. A draft based on other server values than the ones
+     * just loaded is outdated, so it is removed instead.
+     */
+    private fun showStoredDraft() {
+        val preferences = draftPreferences() ?: return
+        val key = draftKey()
+        if (!preferences.contains(key + DRAFT_COMMENT)) {
+            return
+        }
+        val baseRating = preferences.getFloat(key + DRAFT_BASE_RATING, 0f)
+        val baseComment = preferences.getString(key + DRAFT_BASE_COMMENT, "")
+        if (baseRating != loadedRating || baseComment != loadedComment) {
+            removeStoredDraft()
+            return
+        }
+        val draftComment = preferences.getString(key + DRAFT_COMMENT, "") ?: ""
+        commentEdit?.apply {
+            setText(draftComment)
+            setSelection(draftComment.length)
+        }
+        ratingBar?.setStar(preferences.getFloat(key + DRAFT_RATING, 0f))
+    }
+
+    /**
+     * Forgets the draft after a successful submit. Clearing commentLoaded keeps the following
+     * onStop from storing the submitted input again.
+     */
+    private fun discardDraft() {
+        commentLoaded = false
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        val key = draftKey()
+        draftPreferences()?.edit()
+            ?.remove(key + DRAFT_RATING)
+            ?.remove(key + DRAFT_COMMENT)
+            ?.remove(key + DRAFT_BASE_RATING)
+            ?.remove(key + DRAFT_BASE_COMMENT)
+            ?.apply()
+    }
+
+    private fun draftPreferences() =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per login, school and lesson, so accounts on one device do not share drafts.
+     */
+    private fun draftKey(): String =
+        "${AccountUtils.getCurrentLoginId()}_${schoolId}_$lessonId"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -213,6 +315,10 @@
         // an empty string.
         outState.putFloat("ratingCount", ratingBar?.getRating() ?: 0f)
         outState.putString("evaluateString", commentEdit?.text?.toString() ?: "")
+        // The server values are needed after recreation to recognise an unsent draft.
+        outState.putBoolean("commentLoaded", commentLoaded)
+        outState.putFloat("loadedRating", loadedRating)
+        outState.putString("loadedComment", loadedComment)
         // The ids are saved as well, but onCreateView reads them again from the arguments.
         outState.putLong("lessonId", lessonId)
         outState.putLong("courseId", courseId)
@@ -237,6 +343,8 @@
                     comment = fragment.commentEdit!!.text.toString()
                 )
                 if (result.isSuccess) {
+                    // The input is on the server now, so it is no longer a draft.
+                    fragment.discardDraft()
                     fragment.activity?.finish()
                     fragment.sendExitRoomBroadcast(fragment.reason.toInt())
                 } else {
@@ -251,6 +359,16 @@
      * `instance` fills the argument keys that onCreateView reads, including `reason`.
      */
     companion object {
+        /**
+         * Preferences file for unsent drafts, and the suffixes added to the draft key. The base
+         * entries hold the server values that the draft was written over.
+         */
+        private const val DRAFT_PREFERENCES = "evaluate_teacher_drafts"
+        private const val DRAFT_RATING = "_rating"
+        private const val DRAFT_COMMENT = "_comment"
+        private const val DRAFT_BASE_RATING = "_base_rating"
+        private const val DRAFT_BASE_COMMENT = "_base_comment"
+
         @JvmStatic
         fun instance(lessonId: Long, courseId: Long, schoolId: Long, reason: Byte) =
             EvaluateTeacherFragment().apply {
